The Linux prerequisite check only looks for the required shared libraries in two fixed directory pairs: the multiarch directories or /lib64 and /usr/lib64. Hosts that keep a library such as the Motif library under a separate prefix and expose it through LD_LIBRARY_PATH get a "missing library" warning, even though the program would load it at runtime. The check should also search the absolute directories named in LD_LIBRARY_PATH on x86_64 hosts, so that only libraries that are truly unreachable are reported. The warning text, the other platforms and the non-adaptable case should not change.

Today `evaluate` does nothing for a context that is not adaptable or for any OS other than linux. On x86_64 it fills `library64Paths` with exactly two directories. If either multiarch directory exists it uses /lib/x86_64-linux-gnu and /usr/lib/x86_64-linux-gnu; otherwise it uses /lib64 and /usr/lib64. Each directory is listed, and a required name counts as found when some file name starts with it. Every required name that no directory matched is reported with a " (64bits)" suffix inside a single WARNING status.

The gap is the fixed search list. The dynamic loader does not only look in those directories. LD_LIBRARY_PATH is the most common way to point it at libraries installed under their own prefix, such as /opt or a vendor directory. On such a host the check warns about a library the application will in fact load, and the person installing is told to install something that is already there.

Take a host without multiarch directories, with LD_LIBRARY_PATH="/opt/motif/lib64", where that directory contains libXm.so.4.0.4 and the other five libraries are in /usr/lib64. Under the present lines only /lib64 and /usr/lib64 are scanned. Nothing matches "libXm.so.4", so the result is a warning bound with "library: libXm.so.4 (64bits)". Under the new lines /opt/motif/lib64 is scanned third. libXm.so.4.0.4 starts with "libXm.so.4", nothing is missing, and the result is Status.OK_STATUS.

I want the extra directories appended after the default pair, not in its place. The default pair stays the primary source, and the order of `library64Paths` only affects the order of scanning, not the report. The report walks `libraryNames` in its own fixed order, so the warning text for a given set of missing libraries stays the same. I add them inside the existing x86_64 branch. On other architectures the list therefore stays empty, the scanning block is still skipped, and those hosts still get OK exactly as before.

I could take the directory list from a new Java system property instead, but that invents a setting users would have to learn. LD_LIBRARY_PATH is already what the loader honours, so reading it matches the runtime behaviour the check is trying to predict. Parsing /etc/ld.so.conf and its include files would cover even more hosts, but it means following globbed includes, and it goes well beyond a small option. I leave it out.

Parsing the variable deserves its own small method, which I keep package-private and static so that a test can feed it a string directly. Tests cannot easily set environment variables in Java, and the parsing rules are the part most worth pinning down. The method takes the raw value and returns a list of directory names. A null value, meaning the variable is unset, gives an empty list, so hosts without the variable behave exactly as today.

The value is split on File.pathSeparator, which is ":" on Linux. String.split drops trailing empty strings, but empty entries in the middle survive, for example "a::b". The loader treats an empty entry as the current directory. For an installer that would mean whatever directory it was started from, which says nothing about where the libraries live, so empty entries are skipped. For the same reason relative entries such as "lib" are skipped by testing `isAbsolute()` on the File. Each kept entry goes through `new File(entry).getPath()`, which drops a trailing separator, so "/opt/motif/lib64/" and "/opt/motif/lib64" become one entry. Repeats are kept only once.

Taking "/opt/motif/lib64::lib:/opt/motif/lib64/" as input, the method returns just ["/opt/motif/lib64"]. The empty entry, the relative "lib" and the trailing-slash duplicate all fall away.

In `evaluate` the parsed directories are also checked against `library64Paths` before being added. This matters when LD_LIBRARY_PATH repeats a default directory such as /usr/lib64. Scanning it twice would not change the result, because `existing64LibraryNames` is only consulted with `contains`. It would still double the directory listings for nothing, so I skip entries already in the list.

An LD_LIBRARY_PATH entry is less trustworthy than the defaults. It may name a directory that no longer exists, one the installer cannot read, or a plain file. In all three cases `listFiles()` returns null, and the loop already continues past a null result. No new guard is needed, but the comment above that loop only mentions a missing or unreadable directory, so I widen it to cover an entry that is not a directory. The header comment says `evaluate` scans "a pair of directories", which would become false, so I rewrite it to mention the LD_LIBRARY_PATH directories. I also extend the comment that explains the choice of pair.

The variable name goes into a private constant beside PLUGIN_ID, matching how the file already names its fixed strings. The warning still goes through `NLS.bind` on `Messages.Check_FT_Linux_Lib_Text` with the same joined list, so translated texts need no change. Callers that pass a non-adaptable context, or run on a non-linux platform, still get OK exactly as today.

A test should call the parsing method with null and expect an empty list. It should also use the mixed example above and expect ["/opt/motif/lib64"], and check that a value such as "/a:/b" keeps its order as ["/a", "/b"]. The existing expectation that a "none" context evaluates to OK has to keep passing, and nothing in the change touches that path.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a fixed set of shared libraries is present in the 64-bit library directories on
  * Linux x86_64 hosts, and returns a warning that names each one it cannot find. evaluate picks a
- * pair of directories from the host's layout and scans each one for file names that start with a
- * required library name. It then compares what it found against the required list to build the
- * report. Any other OS or architecture, and any context that is not adaptable, gives OK.
+ * pair of directories from the host's layout, adds the absolute directories listed in
+ * LD_LIBRARY_PATH, and scans each one for file names that start with a required library name. It
+ * then compares what it found against the required list to build the report. Any other OS or
+ * architecture, and any context that is not adaptable, gives OK.
  */
 package com.ibm.rft.install.bundle;
 
@@ -24,6 +25,9 @@
  */
 public class LinuxPreReqCheck implements ISelectionExpression {
 	private final static String PLUGIN_ID = "com.ibm.rft.install.bundle"; //$NON-NLS-1$
+	
+	// environment variable whose directories are searched in addition to the default pair
+	private final static String LIBRARY_PATH_VARIABLE = "LD_LIBRARY_PATH"; //$NON-NLS-1$
 	
 	public LinuxPreReqCheck () {		
 	}
@@ -51,7 +55,8 @@
 			libraryNames.add("libXpm.so.4");
 			
 			// The multiarch pair is used if either of its directories exists, and the lib64 pair
-			// otherwise; on other architectures the path list stays empty and nothing is reported.
+			// otherwise; directories from LD_LIBRARY_PATH follow the pair. On other architectures
+			// the path list stays empty and nothing is reported.
 			if( "x86_64".equals( Platform.getOSArch() ) ) {
 				// determine  where the 64 bit libraries reside
 				if (new File("/usr/lib/x86_64-linux-gnu").exists() || new File("/lib/x86_64-linux-gnu").exists()) {
@@ -61,6 +66,12 @@
 					library64Paths.add("/lib64");
 					library64Paths.add("/usr/lib64");
 				}
+				// libraries installed under their own prefix are often reached through LD_LIBRARY_PATH
+				for (String extraPath : parseLibraryPath(System.getenv(LIBRARY_PATH_VARIABLE))) {
+					if (!library64Paths.contains(extraPath)) {
+						library64Paths.add(extraPath);
+					}
+				}
 			}
 			
 			if( "x86_64".equals( Platform.getOSArch() ) && !library64Paths.isEmpty() ) {
@@ -68,8 +79,8 @@
 					// check for the libraries on 64bit OS
                     File searchDir = new File(libpath);
                     for( String libname : libraryNames) {
-						// listFiles returns null for a missing or unreadable directory, so that
-						// directory adds nothing.
+						// listFiles returns null for a missing or unreadable directory, and for an
+						// LD_LIBRARY_PATH entry that is not a directory, so that entry adds nothing.
 						File[] files = searchDir.listFiles();
 						// the directory may not exist
 						if (files == null) {
@@ -115,4 +126,34 @@
                 
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Splits a library search path, such as the value of LD_LIBRARY_PATH, into directory names.
+	 * Empty and relative entries are skipped, since they depend on the installer's working
+	 * directory rather than on where the libraries are installed. A trailing separator is
+	 * dropped and repeated entries are returned once, in the order they first appear.
+	 * 
+	 * @param value the search path, or null if the variable is not set
+	 * @return the absolute directories named in the value, never null
+	 */
+	static List<String> parseLibraryPath(String value) {
+		List<String> directories = new ArrayList<String>();
+		if (value == null) {
+			return directories;
+		}
+		for (String entry : value.split(File.pathSeparator)) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			File directory = new File(entry);
+			if (!directory.isAbsolute()) {
+				continue;
+			}
+			String path = directory.getPath();
+			if (!directories.contains(path)) {
+				directories.add(path);
+			}
+		}
+		return directories;
+	}
 }
